Opening the value cell of a List parameter and leaving it again can change what the cell holds. When the parameter has no values to offer, the cell's text, or the default meant for an empty cell, is dropped and nothing is selected. When the cell already holds one of the parameter's items, the choice can fall back to the first item. An edit in which the user picks nothing should give back the current value. Text that a non-empty List does not offer should still select the first item, and Editable List cells should keep their value as they do now.

The list branch of getTableCellEditorComponent fills the combo from getParamItems, works out which object should be selected, and hands the result of findItem to setSelectedItem. That last step is where the value gets lost. A JComboBox that is not editable accepts a non-null selection only if one of its entries equals it. Otherwise it returns without a word and leaves the selection alone. The branch never allows for that refusal, so a plain List can show something other than what findItem chose.

The clearest case is a parameter with no values. If fimMethodInfos is null, getParamItems returns an empty Vector, and findItem deliberately returns the text for an empty list. Suppose the cell holds "2". The combo has no entries, setSelectedItem("2") is ignored, and the selection is null, so the edit most likely ends by writing null over "2". The comment in getParamItems relies on findItem returning the cell's text, but the combo never takes it. The same happens to a default from defaultComboValue when the cell is empty.

The second case is a cell that already holds a ParamItem. findItem returns that object untouched, while getParamItems starts a fresh Vector on every call and probably fills it with new ParamItem objects. Take the items Low with value 1 and High with value 2, and a cell holding High from an earlier edit. Today findItem returns the old High. If ParamItem does not define its own equality, which I think is likely but still have to check, the combo finds no equal entry and stays on Low, the entry selected when the list was filled. With the new lines findItem returns the High that is in the current list, and the combo accepts it.

For that case I compare the held item with the offered ones by display name and value together. Value alone would be looser, but getParamItems can combine several infos, and two entries with one value and different names should not be swapped for each other. Giving ParamItem an equals method would also work, but that type belongs to the policy dialogs and such a change could affect collections elsewhere. The comparison needed here is small and stays with the editor. If ParamItem turns out to have an equality of its own, finding the offered item first does no harm.

For the empty list I make the resolved value the combo's only entry, so the selection is legal and the user sees what the cell holds. Making the combo editable whenever there is nothing to offer would also keep the text, but it would let people type into a List parameter, which is what the Editable List type is for. The entry is added only when the list is not editable, has no items and the resolved value is not null. An empty cell without a default therefore still has no selection. For this the value has to be resolved before the combo is filled, so the filling moves below findItem.

Some results stay as they are on purpose. Text that matches nothing in a non-empty List still gives the first item, and a ParamItem that is no longer offered there gets the same treatment, which is where the combo ends up today anyway. An Editable List keeps an unmatched ParamItem. A matched one is replaced by the offered item with the same name and value, so a caller may receive a different object with equal contents.

FrozenImageParamsPanel creates the editor and passes it the infos and the defaults through setters, and none of those signatures change. The comments that describe findItem and the empty list have to follow the new behaviour, and the class description should say what a List without values offers.

A test should open a List cell holding "2" with no infos and expect "2" back, then repeat that with an empty cell and a default. It should also edit a High cell twice without touching the combo and expect name High and value 2 both times. Two more checks should cover unknown text in a filled List giving the first item, and an Editable List keeping an item it does not offer.

@@ -39,7 +39,8 @@
  * <li>Cache: an editable choice of the cache devices;</li>
  * <li>List / Editable List: a choice of the parameter's values (the
  * ParamItems of the FimMethodInfo named like the parameter), editable for
- * an editable list;</li>
+ * an editable list; a list without any values offers only the value that the
+ * cell holds;</li>
  * <li>anything else: a text field.</li>
  * </ul>
  */
@@ -153,14 +154,21 @@
         } else if (FI_DATA_TYPE_COMBO.equals(type) || FI_DATA_TYPE_ETITABLE_COMBO.equals(type)) {
             Vector<ParamItem> items = getParamItems(alias);
             boolean editable = FI_DATA_TYPE_ETITABLE_COMBO.equals(type);
-            setComboItems(items.toArray(), editable);
             Object selected = value;
             // An empty cell falls back to the alias's default, which may be null when no default
             // is stored.
             if (value == null || String.valueOf(value).length() == 0) {
                 selected = defaultComboValue.get(alias);
             }
-            comboEditor.setSelectedItem(findItem(items, selected, editable));
+            selected = findItem(items, selected, editable);
+            Object[] choices = items.toArray();
+            // A combo that is not editable ignores a selection that it does not offer, so without
+            // any items the value itself becomes the only choice and is not lost.
+            if (!editable && items.isEmpty() && selected != null) {
+                choices = new Object[] { selected };
+            }
+            setComboItems(choices, editable);
+            comboEditor.setSelectedItem(selected);
             current = comboEditor;
         } else {
             textEditor.setText(value == null ? "" : String.valueOf(value));
@@ -212,14 +220,25 @@
     }
 
     /**
-     * A ParamItem is kept as it is, and text matches an item by display name or by value. When
-     * nothing matches, an editable or empty list gets the text itself (possibly null), and
-     * otherwise the first item is used. For example, with the item {Display "Low", Value "1"}, the
-     * text "1" gives that item, while "x" in a non-editable list also falls back to it.
+     * A ParamItem matches the offered item with the same display name and value, and text matches
+     * an item by display name or by value. When nothing matches, an editable or empty list gets
+     * the ParamItem or the text itself (possibly null), and otherwise the first item is used. For
+     * example, with the item {Display "Low", Value "1"}, the text "1" gives that item, while "x"
+     * in a non-editable list also falls back to it.
      */
     private static Object findItem(Vector<ParamItem> items, Object selected, boolean editable) {
         if (selected instanceof ParamItem) {
-            return selected;
+            // The cell may hold an item of an earlier edit, which the combo need not recognise
+            // among the current ones.
+            for (ParamItem item : items) {
+                if (isSameChoice(item, (ParamItem) selected)) {
+                    return item;
+                }
+            }
+            if (editable || items.isEmpty()) {
+                return selected;
+            }
+            return items.get(0);
         }
         String text = selected == null ? null : String.valueOf(selected);
         for (ParamItem item : items) {
@@ -233,10 +252,20 @@
         return items.get(0);
     }
 
+    /** Whether both items stand for the same choice: the same display name and the same value. */
+    private static boolean isSameChoice(ParamItem item, ParamItem other) {
+        return isSameText(item.getDisplayName(), other.getDisplayName())
+                && isSameText(item.getValue(), other.getValue());
+    }
+
+    private static boolean isSameText(Object text, Object other) {
+        return text == null ? other == null : text.equals(other);
+    }
+
     /** The values of the list parameter: those of the FimMethodInfo named like it. */
     private Vector<ParamItem> getParamItems(String alias) {
         Vector<ParamItem> items = new Vector<ParamItem>();
-        // With no infos, the list is empty and findItem then returns the cell's text.
+        // With no infos, the list is empty and the cell keeps the value it holds.
         if (fimMethodInfos == null) {
             return items;
         }
